The way-point header always allows at most four address rows (start, way points and end together). That number is written into three separate places: the initial build, the add button and the removal handler. A screen that needs a different limit, for example one that allows no way points at all or one that allows more, cannot get it without changing this class. I want the host screen to be able to choose the maximum number of rows, with four kept as the default. The add button must hide and reappear according to the chosen limit, including when the limit changes after rows already exist.

Today the cap of four rows appears in three forms. generateAddressItems hides addButton when getAddressItemCount() >= 4. The add button's click handler hides it when the count == 4. onAddressRemoved brings the button back and calls refreshWayPointItems when the count == 3, which is one below the cap. The class comment and the inline comments also speak of "four rows" and "the 4-row cap". Nothing ties these three numbers together. Anyone who changes one of them has to remember the other two, and no caller can influence them at all.

The feature I want is a per-instance cap that defaults to four and that the activity can set. The activity already configures the header through setters, such as setPoiSelectHeaderViewListener before setWayPointData. A plain public setter fits that pattern better than a custom XML attribute, which would need new attrs resources and constructor parsing. I will add public constants for the default of 4 and for the smallest accepted value, a private field initialised to the default, and a setter with a matching getter. The three hard-coded checks will read the field instead.

The smallest meaningful cap is 2, one start row and one end row. generateAddressItems always appends an end row when a non-empty input has none, and a header with a single row makes no sense for a route. For a smaller value I could throw or I could clamp. I choose to clamp with Math.max, because the setter is a UI configuration call. Raising a value of 0 or 1 to 2 gives a sensible result, "no way points", where an exception would crash the screen over a configuration slip. The javadoc will say so.

Each check needs its own translation so that today's behaviour stays exactly the same at the default. In generateAddressItems, >= 4 becomes >= maxAddressItemCount. In onAddressRemoved, == 3 becomes == maxAddressItemCount - 1, which keeps the rule "bring the button back and refresh hints only when a removal takes the list from full to one below full". I considered using "count below the cap" there instead. That would also refresh hints on every later removal, which changes behaviour the task does not ask to change. In the click handler I change == 4 to >=. At the default the two are equivalent, because the button is already hidden whenever the count reaches the cap. With a cap lowered below the current count, >= is simply the safer test.

The setter has to deal with rows that already exist. I will not remove rows when the cap drops, because that would discard data the user entered. If the current count is at or above the new cap, the button hides. Otherwise it shows, and refreshWayPointItems runs so the way-point hints follow the new situation, mirroring what onAddressRemoved does when room opens up. When there are no rows yet, the setter leaves the button alone. The layout decides its initial state, and forcing it visible there could expose a button whose click handler reads getChildAt(0) from an empty container. The usual call order is setter, then setWayPointData. In that order generateAddressItems applies the cap itself.

Here are two examples. The input is a non-editable start plus an editable way point, so an end row is appended and there are three rows. Under the present lines the button stays visible, because 3 is below 4. With the cap set to 3, the new check 3 >= 3 hides the button right after the build. The same input with the cap set to 5 keeps the button visible. The first click brings the count to 4, and the new click check 4 >= 5 is false, so a second click is possible. Today that first click would hide the button at exactly four.

There is a second case for removal. Suppose the cap is 3, there are four rows because the input alone supplied them, and the button is hidden. A removal leaves 3. Since 3 is not 3 - 1, the button stays hidden, which is correct because three rows still meet the cap. The next removal leaves 2, which equals 2, so the button returns and the hints are refreshed.

Some comments become false and need mending. These are the class comment's "until four rows exist", the onAddressRemoved comment about "3 rows" and "the 4-row cap", the "Four rows is the cap" line in generateAddressItems, and the click comment's "exactly four rows". Each will refer to the configurable cap and mention four only as the default. hasDuplicatePoi and getFirstEmptyChildIndex read the row count but not the cap, so they are untouched. updateHint probably reads the row count or the row's position on its own, which is why refreshWayPointItems is reused rather than duplicated.

Callers are unaffected. The activity calls setPoiSelectHeaderViewListener, setWayPointData, isFull, focusFirstEmptyItem, getWaytPointPairList and the focus accessors. None of their signatures or results change when the cap is left at its default. The new constants are public static finals, so a caller can name the default or the minimum without hard-coding numbers.

A test should pin down several things. With the default cap, the three-row example keeps the button visible and the first click hides it. setMaxAddressItemCount(3) after the build hides it, and setMaxAddressItemCount(1) makes the getter report 2. Raising the cap on a full header shows the button again. A removal from a full list restores the button only when it leaves exactly one row below the cap. Calling the setter before any row exists changes neither the button nor the row count.

@@ -3,7 +3,8 @@
  * addressContainer and relays their focus and text events to a NavigationCallback. setWayPointData
  * turns the AddressParam's WayPointData list into rows and appends an end row when none is given.
  * It then insets the background and focuses the first row that lacks a POI. After that, the add
- * button inserts way-point rows just before the last row until four rows exist. pairData and
+ * button inserts way-point rows just before the last row until the row cap (four by default, see
+ * setMaxAddressItemCount) is reached. pairData and
  * currentFocusItem are shared by all rows' listeners: focusing or typing in an address field
  * copies the focused row's search target into pairData before showWayPoint is called. Several
  * handlers call poiSelectListener without a null check, so setPoiSelectHeaderViewListener must run
@@ -39,6 +40,18 @@
 public class WayPointHeaderView extends ConstraintLayout {
 
     public static final String TAG = "WayPointHeaderView";
+    /**
+     * Default cap on the number of rows (start, way points and end together).
+     */
+    public static final int DEFAULT_MAX_ADDRESS_ITEM_COUNT = 4;
+    /**
+     * Smallest accepted cap: one start row and one end row, leaving no room for way points.
+     */
+    public static final int MIN_MAX_ADDRESS_ITEM_COUNT = 2;
+    /**
+     * Row count at which the add button hides; changed only through setMaxAddressItemCount.
+     */
+    private int maxAddressItemCount = DEFAULT_MAX_ADDRESS_ITEM_COUNT;
     public ViewGroup addressContainer = null;
     /**
      * Shared with every row and passed to showWayPoint; its targetAddress and city_id are
@@ -79,13 +92,13 @@
         }
     };
     public WayPointCityAndAddressContainer.CityAndAddressListener cityAndAddressListener = new WayPointCityAndAddressContainer.CityAndAddressListener() {
-        // With 3 rows left after a removal, the count is back below the 4-row cap, so the button
-        // returns and way-point hints are recomputed for the new list; the guide is hidden on
-        // every removal.
+        // With one row fewer than the cap left after a removal, the count is back below the row
+        // cap, so the button returns and way-point hints are recomputed for the new list; the
+        // guide is hidden on every removal.
         @Override
         public void onAddressRemoved(WayPointCityAndAddressContainer child) {
             // an item was removed from a full list, so adding is possible again
-            if (addressContainer.getChildCount() == 3) {
+            if (addressContainer.getChildCount() == maxAddressItemCount - 1) {
                 addButton.setVisibility(VISIBLE);
                 refreshWayPointItems();
             }
@@ -175,8 +188,9 @@
 
         // Each non-editable row shifts background layer 0 by 40 dp.
         setBackGroundView(disableEditCount);
-        // Four rows is the cap; >= also hides the button when the input alone supplies more.
-        if (getAddressItemCount() >= 4) {
+        // maxAddressItemCount is the cap; >= also hides the button when the input alone supplies
+        // more.
+        if (getAddressItemCount() >= maxAddressItemCount) {
             addButton.setVisibility(GONE);
         }
         focusFirstEmptyItem();
@@ -215,13 +229,13 @@
         addButton = findViewById(R.id.way_point_add_button);
         addButton.setOnClickListener(new OnClickListener() {
             // Each click creates a blank way-point row (type 5) that addAddressItem places before
-            // the last row; the button hides once exactly four rows exist.
+            // the last row; the button hides once the row count reaches the cap.
             @Override
             public void onClick(View v) {
                 WayPointData wayPoint = new WayPointData();
                 wayPoint.addressType = 5;
                 addAddressItem(wayPoint, true);
-                if (getAddressItemCount() == 4) {
+                if (getAddressItemCount() >= maxAddressItemCount) {
                     addButton.setVisibility(GONE);
                 }
                 AddressTracker.trackWaypointAddClick();
@@ -406,4 +420,27 @@
     public void setPoiSelectHeaderViewListener(NavigationCallback poiSelectListener) {
         this.poiSelectListener = poiSelectListener;
     }
+
+    /**
+     * Sets how many rows the header may hold before the add button hides; values below
+     * MIN_MAX_ADDRESS_ITEM_COUNT are raised to it. Rows already present are never removed: when
+     * they reach the new cap the button hides, otherwise it shows again and way-point hints are
+     * recomputed. Before any row exists the button is left as it is.
+     */
+    public void setMaxAddressItemCount(int maxCount) {
+        maxAddressItemCount = Math.max(MIN_MAX_ADDRESS_ITEM_COUNT, maxCount);
+        if (getAddressItemCount() == 0) {
+            return;
+        }
+        if (getAddressItemCount() >= maxAddressItemCount) {
+            addButton.setVisibility(GONE);
+        } else {
+            addButton.setVisibility(VISIBLE);
+            refreshWayPointItems();
+        }
+    }
+
+    public int getMaxAddressItemCount() {
+        return maxAddressItemCount;
+    }
 }
